The vertical list widget only listens to the first UI element in its configuration. When several elements are configured, each with its own data key, updates for the later keys never reach the list, so those rows are silently lost. The widget should show the entries of every configured element together, in configuration order, and stay visible while any of them has entries. Tapping a row keeps using the first element's next page. Widgets with one element should behave as before, except that an update containing a non-object entry, which still throws, should leave the current list untouched.

The init block parses uiElementStr into a list of UIElement objects but takes only firstOrNull(). It copies that element's data key and next-page action and never looks at the remaining elements. needUpdateByAttr then compares the incoming key with that single dataKey. An update for any other configured key skips the whole refill, and the method still returns true, so nothing signals that the data was ignored.

Matching more keys in that condition would not be enough on its own. The present refill clears items and fills it from the incoming valueList, so two matching keys would keep overwriting each other and only the most recent update would be on screen. The widget has to remember what each element last delivered and build the combined list from that. I therefore give every element a small ListSection that holds its data key and its latest entries.

I considered a map from data key to entries, which looks simpler at first. The trouble is setDataKey, which lets a caller rename the first key at any time. With a map, the entries stored under the old key would be orphaned and would vanish the next time another element updates. A section keeps its entries when its key changes, and the order of the sections list is the configuration order without further bookkeeping. The list always starts with one section, so getDataKey and setDataKey have something to work on even when no element was parsed, and the initial key is the same empty string as today.

Take a widget configured with the keys phones and tablets. An update for phones with objects A and B gives items [A, B] both now and afterwards. An update for tablets with object C is ignored at present, so items stays [A, B]; with sections it becomes [A, B, C]. If phones then delivers an empty list, the present lines empty items and hide the widget, whereas the new ones leave [C] and keep it shown. Only when tablets is emptied as well does the widget hide.

Visibility currently depends on whether the first entry of the incoming valueList is null, which is the wrong question once other sections may still hold rows. I ask whether the combined items list is empty instead. For a single element this gives the same answer: a missing or empty valueList yields no items, and a null entry never gets as far as the visibility call, because the cast to JSONObject already throws on it.

That cast also affects the order of work. At present items is cleared first and filled during the loop, so an update with A followed by a plain string leaves [A] behind when the ClassCastException is thrown. I collect the entries in a local list and assign them to the section only after the loop succeeds. The exception is still thrown, but a failing update no longer damages the list, and a half-filled section cannot leak into a later rebuild caused by another key.

setItems needs a defined meaning next to the sections. A list set directly replaces everything, so I empty all sections and store a copy of that list as the first section's entries. A later update for the second key then appends to it, and an update for the first key replaces it, which matches what a single-element widget does today. The copy matters because the rebuild clears items itself, and a section sharing that same list would lose its entries at that moment.

The callers keep their interface. The view holder iterates over bean.getItems() and uses its size, so it receives the combined list without any change. The view holder reads one next page for the whole bean, so I leave nextPage with the first element; separate pages per row would need changes there too. If two elements share a data key, only the first matching section is filled, which avoids duplicated rows. The class comment describes a single data key and the old visibility rule, so it has to be brought up to date.

Tests should pin down the phones and tablets sequence, including the case where tablets arrives first and the order is still A, B, C. They should also check that the widget hides only when both sections are empty, that an unknown key leaves items alone, and that a non-object entry throws while the previous items survive. A single-element widget deserves its own case for refill and hiding, and one test should call setItems and then update the second key.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a vertical list widget. The data key and next-page action come from the first
- * UI element parsed out of uiElementStr, and the widget starts hidden once such an element exists.
- * needUpdateByAttr refills items when the incoming data key matches. It keeps the view shown only
- * while the value list has a non-null first entry. Updates by attribute name and string value are
- * passed to needUpdateByUIElement.
+ * Holds the state of a vertical list widget. Each UI element parsed out of uiElementStr gets a
+ * section with its own data key. The next-page action comes from the first element, and the widget
+ * starts hidden once such an element exists. needUpdateByAttr refills the section whose data key
+ * matches and rebuilds items from all sections in configuration order. It keeps the view shown only
+ * while at least one section has entries. Updates by attribute name and string value are passed to
+ * needUpdateByUIElement.
  */
 package com.evririo.melnovik.device.devicewidgets.showverticallist
 
@@ -16,7 +17,14 @@
 
 class ShowVerticalListWidgetBean(deviceWidgetEntity: DeviceWidgetEntity) : BaseWidgetBean(deviceWidgetEntity) {
 
-    private var dataKey: String = ""
+    /** The data key of one configured UI element and the entries last received for it. */
+    private class ListSection(var dataKey: String) {
+        var entries: List<JSONObject> = emptyList()
+    }
+
+    // In configuration order. The first section always exists, even without any UI element, and is
+    // the one that getDataKey and setDataKey refer to.
+    private val sections = mutableListOf(ListSection(""))
 
     private var nextPage: String = ""
 
@@ -25,9 +33,12 @@
     init {
         val list = JsonUtils.parseFastJsonArray(uiElementStr, UIElement::class.java)
         list?.firstOrNull()?.let {
-            dataKey = it.getDataKey()
+            sections.first().dataKey = it.getDataKey()
             nextPage = it.getNextPageAction()
             needHiddenView(true)
+        }
+        list?.drop(1)?.forEach {
+            sections.add(ListSection(it.getDataKey()))
         }
     }
 
@@ -40,11 +51,11 @@
     }
 
     fun getDataKey(): String {
-        return dataKey
+        return sections.first().dataKey
     }
 
     fun setDataKey(dataKey: String) {
-        this.dataKey = dataKey
+        sections.first().dataKey = dataKey
     }
 
     fun getItems(): MutableList<JSONObject> {
@@ -53,23 +64,35 @@
 
     fun setItems(items: MutableList<JSONObject>) {
         this.items = items
+        // A list set directly replaces every section and counts as the first one's entries. It is
+        // copied because rebuildItems clears items.
+        sections.forEach { it.entries = emptyList() }
+        sections.first().entries = items.toList()
     }
 
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
-        if (this.dataKey == dataKey) {
-            // Clearing first makes an update replace the list instead of appending to it. Each
-            // entry is cast to JSONObject, so a non-object entry throws ClassCastException.
-            items.clear()
+        val section = sections.firstOrNull { it.dataKey == dataKey }
+        if (section != null) {
+            // Each entry is cast to JSONObject, so a non-object entry throws ClassCastException.
+            // Collecting first leaves the section and items unchanged in that case.
+            val entries = mutableListOf<JSONObject>()
             data.valueList?.forEach {
-                items.add(it as JSONObject)
+                entries.add(it as JSONObject)
             }
-            needHiddenView(data.valueList?.firstOrNull() == null)
+            section.entries = entries
+            rebuildItems()
+            needHiddenView(items.isEmpty())
         }
         super.needUpdateByAttr(dataKey, data)
         // Returns true whether or not the key matched.
         return true
     }
 
+    private fun rebuildItems() {
+        items.clear()
+        sections.forEach { items.addAll(it.entries) }
+    }
+
     override fun needUpdateByAttr(attr: String, value: String): Boolean {
         return needUpdateByUIElement(attr, value)
     }
